The welfare apply screen asks for roles, single dates, multi dates and a match check every time the user picks a game, recharge type or date. Each answer is passed straight to the view whenever it arrives. If the user changes a choice before the earlier request has answered, a late reply for the old choice can overwrite the reply for the new one, so the screen shows dates or a match result that don't fit what is selected. Only the answer to the most recent selection should reach the view. Dropped answers must still be logged on failure, and the requests sent to the server must not change.

All four query methods in this presenter, queryRoles, queryApplyDates, queryMultiDates and queryApplyMatch, share one pattern. Each builds a RequestBuilder tagged with instanceId, adds the parameters, registers a callback for its command and hands the request to RequestManager. The callback calls the view as soon as it runs. The only filtering is the null check on data in the roles and dates callbacks. Nothing ties a callback to the selection that caused its request, so the view cannot tell a current answer from an old one.

These queries follow the user's choices. queryApplyDates takes a configid. queryMultiDates takes the configid plus a recharge_type. queryApplyMatch takes the configid, recharge_type and a date. The activity implements WelfareApplyView and creates this presenter, so these calls most likely come from selection handlers. A user who flips between recharge types sends two 10607 requests. If the first one answers last, showMultiDates gets the list for the type that is no longer selected. A match check can also answer after the user has moved to another configid. showApplyMatch then shows a result for a game that is no longer on screen. queryRoles has the same problem. Its failure path is worse, because a late failure for an abandoned fromAppid still calls onApplyDone.

To fix this I want a generation counter for each query kind. When a query is built, it increments its counter and keeps the new value as a final local, named token. The anonymous callback reads that token and acts on the view only if the counter still holds it. Incrementing and reading need to be safe no matter which thread the callback runs on. The callbacks probably come back on the main thread, but I don't want to depend on that, so I use AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one new import. The locals must be final, because the callbacks are anonymous classes written in the pre-lambda style.

I also considered keeping the last request and cancelling it through RequestManager. The file only calls RequestManager.getInstance().execute, and I would have to guess at a cancel API that it never uses. Cancelling a request by its tag would also hit the other requests that share instanceId. Comparing the callback's parameters with a stored "current selection" is another option, but the callbacks don't receive their parameters back. Each one would need to capture appid, rechargeType and rechargeData and compare them as strings. Counters are simpler and don't depend on the values, and two identical selections in a row are handled correctly: only the newer reply is shown, and it carries the same content anyway.

Per-kind counters are not enough on their own, because the three date and match queries depend on one another through the configid. Say a match check for configid "7" is still pending and the user switches to configid "8", which triggers queryApplyDates("8"). The match counter has not moved, so the old answer would still be accepted. So I add a configGeneration counter shared by the three dependent kinds. It is bumped only when a dates or match query arrives with a configid different from the last one recorded. Each of those requests keeps both tokens, and its callback checks both.

The "only when different" rule is essential. The screen probably asks for single dates and multi dates for the same configid one after the other. If every queryApplyDates call bumped a shared counter, it would cancel a multi dates request for the very same game that was sent just before it. A small synchronized method, enterConfig, compares the new appid with currentConfigId and bumps only on a real change. It handles null on both sides by hand, so no newer helper class is needed. On the first call currentConfigId is null. A non-null appid counts as a change. A null appid does not, so the generation stays at 0, and all calls with a null configid then share generation 0 until a real configid arrives.

queryRoles sends fromAppid as toappid, which is a different concept from configid. I leave it out of the config chain, and it uses only rolesGeneration. applyWelfare is a submission, not a selection-driven read. Dropping its answer would hide the outcome of something the user actually did. So it keeps its current behaviour, including its odd choice of which view method to call on success.

Failures need some care. Every onFailure still calls logMessage, whether the answer is current or not, so problems stay visible in the log. Only the view side effect depends on the check. For queryRoles that means a stale failure no longer calls onApplyDone, which would otherwise end the loading state of a newer roles request that may still succeed. The date and match failure paths only log today, so nothing changes there.

The first example is queryMultiDates("7", "1") followed by queryMultiDates("7", "2"). The first call takes multi token 1 and config token 1, because "7" is new. The second call takes multi token 2 and config token 1 again, because "7" has not changed. If the type-1 list arrives last, the current code passes it to showMultiDates and leaves the wrong list on screen. With the new code, multiDatesGeneration is 2 and the token is 1, so that reply is skipped. The type-2 list is shown, whichever order the two replies arrive in.

The second example is queryApplyMatch("7", "1", "2024-01") followed by queryApplyDates("8") while the match is still pending. The match took config token 1. The dates call moves the config generation to 2, because "8" differs from "7". When the match answers, the current code calls showApplyMatch with a result for game "7". The new code sees configGeneration 2 against token 1 and drops it. A match check for "8" sent later is unaffected.

The null handling stays as it was. The roles and dates callbacks still skip null data. The match callback still forwards whatever it gets, including null, but now only for the latest check, and I update the comment there to say so. The parameters, commands, listeners and tags are untouched, so the server sees the same requests. WelfareApplyView keeps all of its methods, so the activity compiles as before.

Three comments need updating. The header has to mention that superseded answers are withheld from the view. The interface note about onApplyDone has to say that roles failures now reach the view only for the latest call. The per-method javadocs should say which inputs make an earlier answer stale.

A test should cover these cases with a fake view and manually triggered callbacks:

- Two multi dates calls answered in reverse order must show only the second list.
- A pending match check must be dropped after a dates query for another configid.
- A single dates call and a multi dates call for the same configid must both reach the view.
- A stale roles failure must log but not call onApplyDone.
- A first call with a null appid followed by a real one must still count the real one as a change.

@@ -4,6 +4,8 @@
  * Only queryRoles and applyWelfare attach a listener, which calls showLoading on start; the other
  * three run with no listener. View calls are not checked for null. Null payloads are skipped
  * except in queryApplyMatch, which forwards its data as it is.
+ * Answers to a roles, dates or match query that a later query has superseded are logged on
+ * failure but never passed to the view, so the screen always reflects the latest selection.
  */
 package app.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class WelfareApplyPresenter extends BackgroundPresenter<WelfareApplyPresenter.WelfareApplyView> {
@@ -31,9 +34,54 @@
     }
 
     /**
-     * The fromAppid value is sent as "toappid".
+     * One counter per query kind. Each call of that query bumps its counter, and the callback acts
+     * on the view only while the counter still holds the value taken when the request was built.
+     * A later selection therefore wins, whatever order the answers come back in.
+     */
+    private final AtomicInteger rolesGeneration = new AtomicInteger();
+    private final AtomicInteger singleDatesGeneration = new AtomicInteger();
+    private final AtomicInteger multiDatesGeneration = new AtomicInteger();
+    private final AtomicInteger applyMatchGeneration = new AtomicInteger();
+
+    /**
+     * Bumped whenever a dates or match query is sent for a configid other than the previous one,
+     * so pending answers for the old configid are dropped by every dependent query kind.
+     */
+    private final AtomicInteger configGeneration = new AtomicInteger();
+
+    /**
+     * The configid of the most recent dates or match query, or null before the first one.
+     */
+    private String currentConfigId;
+
+    /**
+     * Records appid as the current configid and returns the config generation the new request
+     * belongs to. Sending the same configid again keeps the generation, so a single dates query
+     * and a multi dates query for one configid do not cancel each other.
+     */
+    private synchronized int enterConfig(String appid) {
+        boolean changed = currentConfigId == null ? appid != null : !currentConfigId.equals(appid);
+        if (changed) {
+            currentConfigId = appid;
+            configGeneration.incrementAndGet();
+        }
+        return configGeneration.get();
+    }
+
+    private boolean isLatest(AtomicInteger generation, int token) {
+        return generation.get() == token;
+    }
+
+    private boolean isLatest(AtomicInteger generation, int token, int configToken) {
+        return generation.get() == token && configGeneration.get() == configToken;
+    }
+
+    /**
+     * The fromAppid value is sent as "toappid". Only the answer to the latest call reaches the
+     * view; an earlier one is dropped, and an earlier failure is only logged.
      */
     public void queryRoles(String fromAppid) {
+        final int token = rolesGeneration.incrementAndGet();
         RequestBuilder builder = new RequestBuilder()
                 .setTag(instanceId)
                 .addParams(new ParamsBuilder()
@@ -51,8 +99,8 @@
                 .addCallback(10605, new ResponseCallback<CommonListInfo<RoleInfo>>() {
                     @Override
                     public void onSuccess(CommonListInfo<RoleInfo> data, String message) {
-                        // A null payload leaves the view untouched.
-                        if (data != null) {
+                        // A null payload, or the answer to a superseded call, leaves the view untouched.
+                        if (data != null && isLatest(rolesGeneration, token)) {
                             view.showRoles(data.getList());
                         }
                     }
@@ -60,8 +108,11 @@
                     @Override
                     public void onFailure(String error) {
                         WelfareApplyPresenter.this.logMessage(error);
-                        // After logging, the failure path also calls onApplyDone on the view.
-                        view.onApplyDone();
+                        // After logging, the failure of the latest call also calls onApplyDone on
+                        // the view; a superseded call must not end a newer call's loading state.
+                        if (isLatest(rolesGeneration, token)) {
+                            view.onApplyDone();
+                        }
                     }
                 });
         RequestManager.getInstance().execute(builder.build());
@@ -105,8 +156,12 @@
 
     /**
      * This request has no listener, so showLoading is not called; a null payload is skipped.
+     * The answer is also skipped once a later single dates query, or any dates or match query for
+     * another appid, has been sent.
      */
     public void queryApplyDates(String appid) {
+        final int token = singleDatesGeneration.incrementAndGet();
+        final int configToken = enterConfig(appid);
         RequestBuilder builder = new RequestBuilder()
                 .setTag(instanceId)
                 .addParams(new ParamsBuilder()
@@ -116,7 +171,7 @@
                 .addCallback(10606, new ResponseCallback<CommonListInfo<WelfareApplyDateSingleInfo>>() {
                     @Override
                     public void onSuccess(CommonListInfo<WelfareApplyDateSingleInfo> data, String message) {
-                        if (data != null) {
+                        if (data != null && isLatest(singleDatesGeneration, token, configToken)) {
                             view.showSingleDates(data.getList());
                         }
                     }
@@ -131,9 +186,12 @@
 
     /**
      * The rechargeType value is sent as "recharge_type". There is no listener here, and null data
-     * is skipped.
+     * is skipped. The answer is also skipped once a later multi dates query, or any dates or match
+     * query for another appid, has been sent.
      */
     public void queryMultiDates(String appid, String rechargeType) {
+        final int token = multiDatesGeneration.incrementAndGet();
+        final int configToken = enterConfig(appid);
         RequestBuilder builder = new RequestBuilder()
                 .setTag(instanceId)
                 .addParams(new ParamsBuilder()
@@ -144,7 +202,7 @@
                 .addCallback(10607, new ListCallback<WelfareApplyDateMultiInfo>() {
                     @Override
                     public void onSuccess(ArrayList<WelfareApplyDateMultiInfo> data, String message) {
-                        if (data != null) {
+                        if (data != null && isLatest(multiDatesGeneration, token, configToken)) {
                             view.showMultiDates(data);
                         }
                     }
@@ -160,8 +218,12 @@
     /**
      * Uses the same command 10602 and the configid and date keys as applyWelfare, adds
      * recharge_type and checkFanli "1", and parses the response as WelfareApplyMatchInfo.
+     * The answer is dropped once a later match check, or any dates or match query for another
+     * appid, has been sent.
      */
     public void queryApplyMatch(String appid, String rechargeType, String rechargeData) {
+        final int token = applyMatchGeneration.incrementAndGet();
+        final int configToken = enterConfig(appid);
         RequestBuilder builder = new RequestBuilder()
                 .setTag(instanceId)
                 .addParams(new ParamsBuilder()
@@ -174,7 +236,11 @@
                 .addCallback(10602, new ResponseCallback<WelfareApplyMatchInfo>() {
                     @Override
                     public void onSuccess(WelfareApplyMatchInfo data, String message) {
-                        // The data is forwarded unchecked, so showApplyMatch may receive null.
+                        if (!isLatest(applyMatchGeneration, token, configToken)) {
+                            return;
+                        }
+                        // The data of the latest check is forwarded unchecked, so showApplyMatch
+                        // may receive null.
                         view.showApplyMatch(data);
                     }
 
@@ -188,7 +254,9 @@
 
     /**
      * showLoading is called only by queryRoles and applyWelfare, and onApplyDone only on their
-     * failure paths.
+     * failure paths; for queryRoles only when the failed call is the latest one. showRoles,
+     * showSingleDates, showMultiDates and showApplyMatch receive only the answer to the latest
+     * query of their kind.
      */
     public interface WelfareApplyView {
         void onRequestFailed();
